The address job tests claim more than they check. The edit form is said to "start from the row", but only the contact and location fields are compared. The phone and detail fields are then overwritten by the save, so a form that leaves them blank still passes. Nothing makes sure an edit updates the address rather than adding another one, or that setting a default keeps both rows. The cancelled delete never looks at the list at all. The tests should pin these behaviours down so such regressions fail where they happen.

Today `addEditDefaultDeleteFromProfile` taps 编辑 on the second row and compares only `addr_contact` and `addr_location` with the row. It then calls `save`, which types contact, phone and detail again before confirming. If the edit form came up with an empty phone or detail field, the test would never notice, because `save` fills in "13911112222" and "1号楼102" anyway. The comment promises the form "starts from the row", so the check should cover every field the user sees. I am adding comparisons of `addr_phone` with "13911112222" and of `addr_detail` with "1号楼101", the values the first `save` stored.

After that save, the test waits until row 1 reads "张三丰" and checks its detail. That does not rule out an edit that creates a second address instead of updating the first. Suppose the server returned the default 李四 first and then put the new 张三丰 before the old 张三. Row 1 would be "张三丰", the wait would succeed and the detail would match, all with three rows on the list. The failure would only show much later, in the "one row" wait after the delete, and it would look like a delete problem. Asserting `count(rows)` is 2 right after the edit places the failure where the fault is. I am also checking that row 0 is still 李四 marked "默认地址", since editing the other address must not move the default.

The same gap exists when the default changes. The test waits for 李四 to reach row 0 and checks its label. It does not check that 张三 is still listed, now showing "设为默认". A set-default call that dropped or duplicated the old default would pass that step. Two rows, with 张三 at index 1 and "设为默认" on its toggle, is the concrete expectation.

In `formChecksCancelledDeleteAndPicker`, the 取消 branch only runs `confirm("是否删除？", "取消")`. The comment defers the proof to the picker, which reloads from the server. That shows the server kept the address, but it says nothing about the list the user is looking at. A list that wrongly dropped the row locally, or showed "删除成功" on cancel, would pass. I am letting the clock run with `idleFor(600)`, the same helper `save` uses, so any wrongly started request has time to finish. Then I check that no "删除成功" toast appeared, that `count(rows)` is still 1, and that the row still reads 王五. The first test shows the only address on a list is marked "默认地址", so that label should also survive the cancel. For the toast I use `assertFalse` on `"删除成功".equals(lastToast())`, which is already imported. That stays correct if `lastToast()` returns an earlier validation message or nothing.

For the picker, the test clicks the only row and checks what comes back. The row text itself is never compared, so a picker that listed the right `UserAddressVO` but showed the wrong name or detail would pass. I am adding checks that `pickRows` row 0 shows "王五" and "3号楼303", using the same `rowText` helper and row ids as the main list. The detail has no place prefix here because no place was picked, which matches what the list shows.

I considered tightening the phone validation further, for example with a short number. The code here only shows that a blank phone gives "请填写正确的联系电话". Guessing at the format rule would make the test depend on something these lines do not establish, so I leave validation as it is.

No existing assertion is loosened or removed. Besides two new comments, the only wording change is to the two existing comments, to say what is now checked. I call only helpers the file already uses: `count`, `rowText`, `text`, `idleFor`, `lastToast`. I need no new imports, and `save` and `openForm` stay untouched. The only timing change is the idle after the cancel.

Two examples. First, an edit form that opens with an empty phone field: today the test types "13911112222" and passes. With the change, the `addr_phone` comparison fails, expecting "13911112222" and finding an empty string. Second, an edit that adds a row: today the run only breaks at the "one row" wait. With the change, `assertEquals(2, count(rows))` fails with 3 right after the save.

@@ -50,16 +50,26 @@
         // The second becomes the default; the server lists the default first.
         rowView(rows, 1, R.id.item_addr_cb_setdef).performClick();
         waitFor("new default", () -> "李四".equals(rowText(rows, 0, R.id.item_addlist_addr_name)));
+        // The former default is still listed, now as an ordinary address.
+        assertEquals(2, count(rows));
+        assertEquals("张三", rowText(rows, 1, R.id.item_addlist_addr_name));
+        assertEquals("设为默认", rowText(rows, 1, R.id.item_addr_cb_setdef));
         assertEquals("默认地址", rowText(rows, 0, R.id.item_addr_cb_setdef));
 
-        // Edit the first one: the form starts from the row.
+        // Edit the first one: every field of the form starts from the row, and saving updates
+        // that address in place instead of adding another one.
         rowView(rows, 1, R.id.item_addr_update).performClick();
         AddOrEditAddressActivity edit = next(AddOrEditAddressActivity.class);
         assertEquals("张三", text(edit, R.id.addr_contact));
+        assertEquals("13911112222", text(edit, R.id.addr_phone));
+        assertEquals("1号楼101", text(edit, R.id.addr_detail));
         assertEquals("幸福小区", text(edit, R.id.addr_location));
         save(list, edit, "张三丰", "13911112222", "1号楼102");
         waitFor("edited row", () -> "张三丰".equals(rowText(rows, 1, R.id.item_addlist_addr_name)));
         assertEquals("幸福小区1号楼102", rowText(rows, 1, R.id.item_addlist_addr_detail));
+        assertEquals(2, count(rows));
+        assertEquals("李四", rowText(rows, 0, R.id.item_addlist_addr_name));
+        assertEquals("默认地址", rowText(rows, 0, R.id.item_addr_cb_setdef));
 
         // Delete the default one after 是否删除？; the other becomes the default.
         rowView(rows, 0, R.id.item_addr_delete).performClick();
@@ -96,15 +106,23 @@
         waitFor("row", () -> count(rows) == 1);
         assertEquals("3号楼303", rowText(rows, 0, R.id.item_addlist_addr_detail));
 
-        // 取消 keeps the address (the picker below loads it afresh).
+        // 取消 keeps the address, both on this list and on the server (the picker below loads it afresh).
         rowView(rows, 0, R.id.item_addr_delete).performClick();
         confirm("是否删除？", "取消");
+        idleFor(600);
+        assertFalse("删除成功".equals(lastToast()));
+        assertEquals(1, count(rows));
+        assertEquals("王五", rowText(rows, 0, R.id.item_addlist_addr_name));
+        assertEquals("默认地址", rowText(rows, 0, R.id.item_addr_cb_setdef));
 
         // Picker mode (booking screens pass jump_health 1): a row goes back as "address".
         Intent pick = new Intent(list, AddressListActivity.class).putExtra("jump_health", 1);
         AddressListActivity picker = start(AddressListActivity.class, pick);
         RecyclerView pickRows = picker.findViewById(R.id.add_list_recyclerview);
         waitFor("picker rows", () -> count(pickRows) == 1);
+        // The picker shows the same row as the list before it hands the address back.
+        assertEquals("王五", rowText(pickRows, 0, R.id.item_addlist_addr_name));
+        assertEquals("3号楼303", rowText(pickRows, 0, R.id.item_addlist_addr_detail));
         row(pickRows, 0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
